Announcements requested while the iFlytek speech engine is still starting up are thrown away. The app creates the synthesizer at startup, and its readiness arrives later through a callback. Until then every speak call only shows the "not initialised" toast, so early announcements such as a login prompt or an order notice are never heard. Requests made before the engine is ready should be kept in order and played once it reports success. They should be dropped, with a single toast, only if startup fails. The waiting list must stay bounded, stop() must clear it, and isSpeaking() must count it as busy.

Today the manager builds its `SpeechSynthesizer` in the private constructor and passes an `InitListener`. That listener sets `ttsInited` to true only when the result code is 0. `speak()` checks `!ttsInited||tts==null` first. If either is true it shows the toast "语音引擎尚未初始化" and returns, so the text is gone. The readiness callback is asynchronous. The application probably calls `TTSManager.init(this)` and then `TTSManager.get()` during startup, and the activities call `speak` with order announcements, "请重新登录" and similar texts soon after. Any of those that land before `onInit(0)` produce a toast and no sound. That is the gap: an early request is treated the same way as a failed engine.

The wanted behaviour separates the two cases. While the engine is still starting, requests should wait. Once it has definitely failed, they should be refused as they are now. I need a third piece of state next to `ttsInited`: a flag `ttsInitFailed` that is set when `onInit` gets a non-zero code. "Not yet inited" then means "keep it for later", and "init failed" means "toast and refuse". The same applies when `tts` is null. In this class that only happens after `destory()`, and a stale reference should not queue into a dead object.

For the waiting texts I use a `LinkedList<String>` called `pending`, so the order is kept and `removeFirst`/`addLast` are cheap. The list has to be bounded. If the engine never answers, a stream of map guidance words or announcements would otherwise pile up. I cap it at `MAX_PENDING` = 10 and drop the oldest text when it is full. For a driver, the newest announcement is the one worth hearing. As an example, with twelve calls before readiness, the first two are discarded and texts three to twelve play in order.

Flushing is the more delicate part. I considered playing everything at once when `onInit(0)` fires, but `startSpeaking` on this engine replaces whatever is playing, so only the last text would be heard. The texts have to be chained instead. `onInit(0)` starts the first pending text. When that utterance ends, the manager's own `onCompleted` callback starts the next one. The class already implements `SynthesizerListener` and passes `this` to `startSpeaking`, so `onCompleted` is the natural hook, and today it is empty. I call the next step whatever the `SpeechError` is. A failed utterance should not leave the rest of the list stuck.

The same reasoning affects how `speak()` behaves while the backlog is being drained. If a new request arrives while pending items are still queued and the engine is already inited, calling `startSpeaking` directly would cut off the backlog. So `speak()` appends whenever the engine is not ready or `pending` is not empty. It starts speaking immediately only in the normal case: inited and nothing waiting. When the engine is inited and the list is empty, behaviour is exactly what it is now. A direct call still interrupts the current utterance, as before. `onCompleted` for that interrupted utterance then finds an empty list and does nothing, so no surprise playback happens.

Threading is modest but real. The init and synthesis callbacks may come from the engine's side while activities call `speak` on the main thread. I guard every access to `pending` with `synchronized (pending)`. In `playNextPending` I pop the next text and call `startSpeaking` inside that one block. Otherwise a `speak()` that sees an empty list could slip in between the pop and the start. The helper also returns early if `tts` is null. That covers the chance that `createSynthesizer` reports its init before the constructor has stored the synthesizer in `tts`. In that case nothing can be pending yet anyway, because no caller holds the manager.

On init failure I clear the list. If anything was in it, I show the existing toast once rather than once per lost text. Later `speak()` calls see `ttsInitFailed` and show the toast each time, as they do today. For example, `onInit(3)` with "抢单成功" waiting now gives one toast and clears the list. A later `speak("抢单失败")` gives a toast and plays nothing, which matches today's result for that call.

`stop()` needs to change too. The program uses it to silence the manager; the main activity calls it before a new announcement, and the map controller calls it before `destory()`. If it only paused, the backlog would resume as soon as something else completed. So `stop()` now clears `pending` before calling `pauseSpeaking()`. It still pauses rather than cancels, and I keep the comment saying so while adding that waiting texts are dropped.

`isSpeaking()` is used by the map controller to decide whether to feed it the next word. While texts are waiting, the manager is effectively busy. Reporting false would make the controller push words in faster than they can be played, and with the cap that would throw away older ones. So `isSpeaking()` returns true when `pending` is non-empty and otherwise asks the synthesizer as before. Callers will notice this: right after startup, `isSpeaking()` can be true before anything is audible.

`destory()` clears the list under the same lock before destroying the engine. A text queued for the old instance must never reach the next one that `get()` builds. The test support code calls `destory()` between tests, so this also keeps queued text from one test's application out of the next. Resetting `ttsInitFailed` is not needed, since the whole manager is dropped and rebuilt.

The file's header comment claims that `speak()` refuses until setup reports back and that only `onEvent` acts among the listener methods. Both become false, so I rewrite those sentences. I also update the comment inside `onInit`, which describes what code 0 and other codes do. The only new import is `java.util.LinkedList`. The toast goes through the same `Toast.showLong` call the file already uses, with the same text.

To compare with an example: today, `speak("请重新登录")` before `onInit(0)` shows the toast and is never heard. With the change, the same call is silent at first. When `onInit(0)` arrives, "请重新登录" starts. If `speak("抢单成功，请开始派送")` came in meanwhile, it plays after the first text's `onCompleted`. After the engine is ready and the list is empty, `speak(desc)` starts at once, exactly as now.

A test should check several things. Calls before a successful init are kept, in order, and at most ten are kept. A successful init starts only the first, and each completion starts the next. A failed init empties the list with one toast and leaves `speak()` refusing. `stop()` and `destory()` empty the list. `isSpeaking()` is true while texts wait. A test should also check that with an empty list and a ready engine, `speak()` goes straight to `startSpeaking`.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton wrapping an iFlytek SpeechSynthesizer. init() must run first so that
  * SpeechUtility exists with the app id before get() builds the synthesizer from
- * MyApplication.get(). Synthesizer setup reports back asynchronously and sets ttsInited, and
- * speak() refuses with a toast until then. The manager is its own SynthesizerListener, but only
- * onEvent acts. destory() releases the engine and clears the singleton, so the next get() builds a
- * fresh one.
+ * MyApplication.get(). Synthesizer setup reports back asynchronously and sets ttsInited. Texts
+ * passed to speak() before then are kept in order (at most MAX_PENDING, oldest dropped first) and
+ * played one after another once setup succeeds; if setup fails they are dropped with a toast and
+ * speak() refuses from then on. The manager is its own SynthesizerListener: onCompleted moves on to
+ * the next waiting text and onEvent logs the session id. destory() releases the engine and clears
+ * the singleton, so the next get() builds a fresh one.
  */
 package com.td.c8hd.manager;
 
@@ -19,6 +21,8 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.td.c8hd.MyApplication;
 
+import java.util.LinkedList;
+
 public class TTSManager implements SynthesizerListener{
     private static TTSManager manager;
     /**
@@ -27,17 +31,37 @@
     private static Context mycontext;
     SpeechSynthesizer tts=null;
     boolean ttsInited=false;
+    /**
+     * Set once the engine reports a non-zero init code; speak() then refuses instead of waiting.
+     */
+    boolean ttsInitFailed=false;
+    /**
+     * Texts requested before the engine was ready, or while earlier ones still wait, in order.
+     */
+    private final LinkedList<String> pending=new LinkedList<String>();
+    private static final int MAX_PENDING=10;
 
     private TTSManager(Context context){
         mycontext=context;
         tts=SpeechSynthesizer.createSynthesizer(mycontext,new InitListener() {
             @Override
             public void onInit(int code) {
-                // Only result code 0 marks the engine as ready; any other code leaves speak()
-                // refusing.
+                // Only result code 0 marks the engine as ready and starts the texts that waited
+                // for it; any other code drops them and leaves speak() refusing.
                 if(code==0){
                     ttsInited=true;
-                }else ttsInited=false;
+                    ttsInitFailed=false;
+                    playNextPending();
+                }else{
+                    ttsInited=false;
+                    ttsInitFailed=true;
+                    synchronized (pending){
+                        if(!pending.isEmpty()){
+                            pending.clear();
+                            Toast.showLong("语音引擎尚未初始化");
+                        }
+                    }
+                }
 
             }
         });
@@ -53,17 +77,46 @@
         return manager;
     }
     public void speak(String text){
-        if(!ttsInited||tts==null){
+        if(tts==null||ttsInitFailed){
             Toast.showLong("语音引擎尚未初始化");
             return;
         }
+        synchronized (pending){
+            if(!ttsInited||!pending.isEmpty()){
+                // Still starting up, or still working through the backlog: keep the order.
+                if(pending.size()>=MAX_PENDING){
+                    pending.removeFirst();
+                }
+                pending.addLast(text);
+                return;
+            }
+        }
         tts.startSpeaking(text, this);
     }
+    /**
+     * Starts the oldest waiting text, if the engine is ready and anything waits.
+     */
+    private void playNextPending(){
+        synchronized (pending){
+            if(!ttsInited||tts==null||pending.isEmpty())return;
+            tts.startSpeaking(pending.removeFirst(), this);
+        }
+    }
+    /**
+     * Also true while texts are still waiting for their turn.
+     */
     public boolean isSpeaking(){
+        synchronized (pending){
+            if(!pending.isEmpty())return true;
+        }
         return tts.isSpeaking();
     }
     public void stop(){
-        // Pauses the current utterance rather than cancelling it.
+        // Drops the texts still waiting for their turn, then pauses the current utterance rather
+        // than cancelling it.
+        synchronized (pending){
+            pending.clear();
+        }
         tts.pauseSpeaking();
     }
     /**
@@ -71,6 +124,9 @@
      */
     public synchronized static void destory(){
         if(manager==null)return;
+        synchronized (manager.pending){
+            manager.pending.clear();
+        }
         manager.tts.destroy();
         manager.tts=null;
         manager.ttsInited=false;
@@ -105,7 +161,8 @@
 
     @Override
     public void onCompleted(SpeechError error) {
-
+        // Whatever the outcome, move on to the next text that waited for the engine.
+        playNextPending();
     }
 
     @Override
